When the voice-memo permissions have been permanently denied, the app skips the system request but shows the user nothing, so recording silently cannot proceed. Show a dialog that names the missing permissions and leads the user to fix them, in the app settings or through a fresh request.

The voice-memo flow hands off to `showVMPermissionListDialog` when a denied permission can no longer be requested. Since that method has an empty body, the flow most likely stops there: the request is skipped and no explanation appears. The storage flow in `showPermissionDialog` already handles the same situation. It shows a warning dialog and, when "do not ask again" applies, opens the application details settings screen with `startActivityForResult`. So the voice-memo gap is a missing counterpart, not a design choice.

I will fill in `showVMPermissionListDialog` using the same `DlgFactory.createCustomDialog` call and the same drawable, cancel and dismiss handling as the storage dialog. That keeps `isDialogShowing` and `dismissDialog` working for both dialogs through `mPermissionDialog`. The only string resources available here are storage-specific, except `permission_aceess_approval`. For the headline I will build a list from the denied permission names instead, taking the part after the last dot, and I will reuse `permission_aceess_approval` as the description.

The `checkPermission` flag decides what confirming does. When it is true, the dialog calls `requestPermissions` with the given list and `REQ_VOICEMEMO_PERMISSION`. When it is false, it opens the app settings with that same code. The voice-memo check probably passes false, because it only gets here when rationale is no longer shown. The settings intent is now needed in two places, so I will move it into a small private `openAppSettings` that reports whether the activity started. The storage branch will then show its storage toast only on success, which matches today's behaviour: before, an `ActivityNotFoundException` also skipped the toast.

Edge cases:
- A null or empty permission list returns without showing anything.
- Cancelling the dialog does nothing, as in the storage dialog.

Example: if `RECORD_AUDIO` and `READ_PHONE_STATE` are both permanently denied, the user currently sees nothing. With the change, a dialog reads "RECORD_AUDIO, READ_PHONE_STATE" over the approval text, and confirming opens settings with request code 10. A test should pin both branches of `checkPermission` and check that the storage path still opens settings with code 9 and shows its toast.

@@ -65,13 +65,8 @@
 							public void onClickDialogItem(boolean isItemChecked, boolean isLastItemChecked, boolean isCancel, int btnType) {
 								if (isItemChecked) {
 									if (doNotAskAgain) {
-										try {
-											Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-											intent.setData( Uri.parse( "package:" + activity.getPackageName() ) );
-											activity.startActivityForResult(intent, REQ_STORAGE_PERMISSION);
-
+										if (openAppSettings(activity, REQ_STORAGE_PERMISSION))
 											Toast.makeText(activity, activity.getString(R.string.permission_reauest_storage_toast), Toast.LENGTH_LONG).show();
-										} catch( ActivityNotFoundException e ) {}
 
 									} else {
 										String[] cmAppPermlist = {
@@ -184,6 +179,57 @@
 
 
 
-	public static void showVMPermissionListDialog(final Activity activity, boolean checkPermission, String[] permissionList) {
+	public static void showVMPermissionListDialog(final Activity activity, final boolean checkPermission, final String[] permissionList) {
+		if (permissionList == null || permissionList.length == 0)
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissionList) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(permission.substring(permission.lastIndexOf('.') + 1));
+		}
+
+		mPermissionDialog = DlgFactory.createCustomDialog(
+				  activity
+				, null
+				,	  R.drawable.popup_ico_warning
+				,	  names.toString()
+				,	  activity.getString(R.string.permission_aceess_approval)
+				, null
+				, null
+				, false
+				, new DialogListener() {
+							@Override
+							public void onClickDialogItem(boolean isItemChecked, boolean isLastItemChecked, boolean isCancel, int btnType) {
+								if (!isItemChecked)
+									return;
+
+								if (checkPermission)
+									ActivityCompat.requestPermissions( activity, permissionList, REQ_VOICEMEMO_PERMISSION );
+								else
+									openAppSettings(activity, REQ_VOICEMEMO_PERMISSION);
+							}
+						}
+		);
+
+		mPermissionDialog.setCancelable(false);
+		mPermissionDialog.show();
+		mPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				mPermissionDialog = null;
+			}
+		});
+	}
+
+	private static boolean openAppSettings(Activity activity, int requestCode) {
+		try {
+			Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+			intent.setData( Uri.parse( "package:" + activity.getPackageName() ) );
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
 	}
 }
